Moving a subprocess that already sits somewhere in a process tree leaves the tree inconsistent. The old parent still lists it, and anything nested below the moved process keeps pointing at the old root. Separately, a subprocess added to a root process that has no root recorded for itself ends up with no root at all.

After a subprocess is added, only its new parent should list it, and it and all its descendants should name the root that applies there. Otherwise the same process answers differently depending on which link is followed.

A process holds its place in the tree through three links: its parent, its root, and membership of the parent's `subprocesses` set. `addSubprocess` is where they meet. Today it sets the child's parent, copies `getRootProcess()` onto the child, and adds the child to its own set. That is enough for a fresh, childless process, but not for one that already has a parent or children of its own.

Take a root R whose `rootProcess` is R itself, with A under R and B under A, and a second root S set up the same way. Calling `S.addSubprocess(A)` today gives A the parent S and the root S. B still has root R, though, and R's set still contains A. So A is listed by two parents while naming only one, and B claims a root it no longer sits under. With the new code R's set loses A, and both A and B name S.

The second gap is the value handed down. If T has `isRoot` true but its `rootProcess` was never set, `T.addSubprocess(C)` leaves C with a null root, even though T is plainly the answer. I want the root to resolve to T there. If the process is not a root and has none recorded, null remains the honest value. That happens when a tree is built from the bottom up, and attaching the upper node later now brings the whole branch into line.

The tempting place for the descent is `setRootProcess`, so that every change of root spreads by itself. I rule that out because it is a persisted property's plain setter, and the persistence layer probably calls it while it is still filling objects in. Walking collections at that moment is asking for trouble. `addSubprocess` is a deliberate structural operation, so the work belongs there, and the setter gets a comment saying it touches this process alone.

For the same reason I keep the fallback out of `getRootProcess()`. If the getter returned the process itself whenever the field is null, that value could end up being saved for existing root rows. A small private method used only when placing subprocesses gives the right result without altering what a root process reports about itself.

`duplicate` needs care. The copy shares its sets with the source, so the subprocesses reachable from a copy still name the source as their parent. A careless descent from a newly added copy would rewrite roots in the source's tree. I therefore follow a subprocess only when its `getParent()` is the very object being walked. The copy gets its new root and the shared subprocesses keep theirs. The comment on `duplicate` should say so, because otherwise the result looks surprising.

Taking the child out of its old parent has the same hazard. A copy also takes over the source's parent, so a plain `remove(child)` could drop the source instead if equality in the superclass rests on the id. Scanning with an iterator and comparing by reference removes only the object being moved. If the child already belongs to this process, the scan is skipped and its membership stays as it is. One cost follows: a caller that loops directly over the old parent's live set while moving its members would now disturb its own iteration and should loop over a copy.

Both helpers are static and go through the public accessors rather than the fields. Tree members may be lazy proxies, and reading a private field on a proxy would probably see an empty object instead of the loaded one. Reference comparison can also miss when a proxy and its target are both in play. In that case the old link or old root simply stays as it does today, which is a safe way to fall short. Whether the mapping deletes orphans from this collection still has to be checked, since taking a member out of the old set would matter there.

The builder that creates processes attaches each new one with `parent.addSubprocess(newProcess)`. For a process with no earlier parent and no children, the detaching does nothing and the descent stops at the child, so the only possible difference is the root fallback. I leave the child's own `isRoot` flag alone, because whether a nested process may keep it is a separate question. A loop in the tree would make the descent endless, but such a structure has no root to assign in the first place.

Tests should pin down the move from R to S with a nested B, checking both sets and both roots. They should also cover a root without a recorded root, a parent that is neither a root nor has one, and adding a child again to the same parent. The last case is adding a duplicate elsewhere: the source must stay in its parent's set and its subprocesses must keep their root.

@@ -114,6 +114,9 @@
         return rootProcess;
     }
 
+    /**
+     * Sets the root of this process alone; addSubprocess is what carries a root down a subtree.
+     */
     public void setRootProcess(HibProcess root) {
         this.rootProcess = root;
     }
@@ -128,6 +131,18 @@
 
     public boolean isRoot() {
         return getIsRoot();
+    }
+
+    /**
+     * The root that subprocesses of this process belong to. A root process with no rootProcess
+     * recorded stands as the root itself.
+     */
+    private HibProcess rootForSubprocesses() {
+        HibProcess root = getRootProcess();
+        if (root == null && getIsRoot()) {
+            root = this;
+        }
+        return root;
     }
 
     public String getDescription() {
@@ -204,20 +219,58 @@
     }
 
     /**
-     * The child gets this process's rootProcess, not this process, so while this node's root is
-     * null the child's root is null too. Only the child itself is updated; its own subprocesses
-     * keep their old root.
+     * Places the child under this process, taking it out of the subprocesses of any other parent
+     * first. The child and its descendants get the root that applies here, which is null while
+     * this process is not a root and has none recorded.
      */
     public void addSubprocess(HibProcess child)
     {
+        HibProcess formerParent = child.getParent();
+        if(formerParent != null && formerParent != this)
+        {
+            detachSubprocess(formerParent, child);
+        }
         child.setParent(this);
-        child.setRootProcess(getRootProcess());
+        assignRoot(child, rootForSubprocesses());
         this.subprocesses.add(child);
     }
 
     public void setSubprocesses(Set subprocesses)
     {
         this.subprocesses = subprocesses;
+    }
+
+    /**
+     * Compares by identity, so moving a duplicate leaves the process it was copied from in place.
+     */
+    private static void detachSubprocess(HibProcess formerParent, HibProcess child)
+    {
+        Iterator i = formerParent.getSubprocesses().iterator();
+        while(i.hasNext())
+        {
+            if(i.next() == child)
+            {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the root on the process and its descendants. Subprocesses that name another parent are
+     * skipped, since a duplicate shares its set with the process it was copied from.
+     */
+    private static void assignRoot(HibProcess process, HibProcess root)
+    {
+        process.setRootProcess(root);
+        Iterator i = process.getSubprocesses().iterator();
+        while(i.hasNext())
+        {
+            HibProcess sub = (HibProcess)i.next();
+            if(sub.getParent() == process)
+            {
+                assignRoot(sub, root);
+            }
+        }
     }
 
     public Set getStatuses()
@@ -487,7 +540,8 @@
     /**
      * Copies each field into a new object, sharing the same sets and maps rather than new ones.
      * statuses and isDeleted are not passed, so the copy starts with an empty status set and
-     * isDeleted false.
+     * isDeleted false. The shared subprocesses still name this process as their parent, so adding
+     * the copy to another process does not change their root.
      */
     public HibProcess duplicate() {
 
